When a report uses indicators, the XLSX export builds the glossary of indicator descriptions but sends it only to the text output. The workbook itself never gets it, so anyone opening the spreadsheet sees the numeric indicator columns with no explanation of what they mean.

The glossary should also appear in the sheet, below the data and separated from it by one blank row. It gets a "Glossário" title, then one row per indicator with its name and description in separate cells. Entries with a blank description are skipped, as they are today. Callers that want the old sheet layout need a way to switch this off.

Today the export fills the workbook row by row with contLinha. Free header lines come first, then the single row of column titles, then one row for each element of m_Linhas. After that loop it fetches getDescricaoIndicadores(). If the list is not empty, it writes "Glossário" and each "indicador:descricao" pair through fnEscreveNL. The comment right above that block says so directly: the glossary goes to the text output, not to the sheet. Only afterwards does it call wb.write(stream). Whatever fnEscreveNL writes to, the XLSX file only receives what was put into sheet1, and the glossary never is. For an export format whose whole point is the spreadsheet, the explanation of the indicator columns is lost.

The fix is to place the same entries into sheet1 before the workbook is written. I keep the existing fnEscreveNL calls exactly as they are, so the text output does not change. The sheet gains a glossary block in addition to it.

For the position, I rely on contLinha. When the row loop ends, contLinha holds the index of the last row that createRow was called with. If there are no data rows, or m_Linhas is null, that is the title row, because the loop is the only place that increments it after the title row. Starting the glossary at contLinha + 2 therefore always leaves exactly one empty row between the data and the glossary, in every case. I do not track a separate "next free row" counter, because contLinha already marks the last row used.

For the layout inside the block, the text output joins name and description with a colon. In a spreadsheet it reads better to give each its own cell: the indicator name in column 0 and its description in column 1. Then the description column can be widened or filtered. The title "Glossário" goes alone in column 0 of the first glossary row. Entries with a blank description (desc[1].trim() empty) are skipped, the same rule the text output uses, so the two outputs list the same indicators. As today, every entry must hold at least two strings. I keep that assumption and add no new guard, because the text loop already depends on it and fails first if it is broken.

I put the sheet writing in a private helper that takes the sheet, the starting row and the list, and returns the next free row index. fnExporta is already long and mixes many concerns, and a separate method keeps the glossary layout in one place. Returning the next row costs nothing and leaves room for anything that might later follow the glossary. At this call site the return value is simply ignored.

I considered writing the glossary only to the sheet and dropping the text output. That would change what the text side produces, and the task does not ask for that. I also considered putting the glossary on a second sheet. A second tab is easy to miss, and readers expect the legend next to the figures it explains. One blank row below the data is the least surprising placement.

Because this changes the layout of every exported workbook that has indicators, I add a boolean field, glossarioNaPlanilha, defaulting to true. A public setter lets a caller turn the sheet glossary off and get the previous rows. The existing caller only constructs the object with a file name, so it compiles unchanged and simply gets the new rows. The Javadoc of fnExporta says the file only gets content when the workbook is written at the end. I extend it to mention the trailing glossary rows, and I rewrite the comment above the glossary block so it no longer claims the glossary stays out of the sheet.

Here is an example with two free header lines, three columns, four data rows and a glossary of two entries, both with descriptions. The header lines land on rows 0 and 1, the titles on row 2 and the data on rows 3 to 6, so contLinha ends at 6. Under the present code the sheet stops at row 6. Under the new code row 7 stays empty, row 8 holds "Glossário", and rows 9 and 10 hold the two indicators and their descriptions. With no header lines and an m_Linhas that is null, contLinha stays 0: the titles sit on row 0, row 1 is empty and the glossary title is on row 2.

Some edge cases follow from the existing checks. If getDescricaoIndicadores() is empty, nothing is written anywhere, because the sheet call sits inside the same size() > 0 branch. If every entry has a blank description, the sheet gets a lone "Glossário" row, just as the text output gets a lone "Glossário" line. With the option turned off, the workbook is identical to what it is now.

A test should export a small table with two indicator descriptions, one of them blank, and read the workbook back. It should check that the row after the last data row is empty, and that the next row has "Glossário" in column 0. It should then check that exactly one entry row follows, with the name in column 0 and the description in column 1. A second case with the option disabled should find no rows past the last data row.

@@ -42,6 +42,13 @@
 	private String nome;
 	
 	/**
+	 * Indica se o glossario dos indicadores tambem deve ser gravado
+	 * na planilha, abaixo das linhas de dados.
+	 * 
+	 */
+	private boolean glossarioNaPlanilha = true;
+	
+	/**
 	 * Construtor dos dados para exportacao no formato XLSX
 	 * @see ArquivoExporta
 	 * @param p_Nome Nome do arquivo excel
@@ -55,6 +62,15 @@
 		// Guarda o nome para efeito de criacacao do arquivo
 		this.nome = p_Nome;
 
+	}
+
+	/**
+	 * Define se o glossario dos indicadores sera gravado na planilha,
+	 * alem da saida de texto. O padrao eh gravar.
+	 * @param p_GlossarioNaPlanilha true para gravar o glossario na planilha
+	 */
+	public void fnGlossarioNaPlanilha(boolean p_GlossarioNaPlanilha){
+		this.glossarioNaPlanilha = p_GlossarioNaPlanilha;
 	}
 
 	/**
@@ -80,8 +96,9 @@
 
 	/**
 	 * Rows are placed by contLinha: free header lines first, then one row of column titles, then
-	 * one row per element of m_Linhas. The file only gets content when the workbook is written at
-	 * the end.
+	 * one row per element of m_Linhas. When there is an indicator glossary and it is enabled, one
+	 * blank row follows and then the glossary rows. The file only gets content when the workbook
+	 * is written at the end.
 	 */
 	@Override
 	public void fnExporta(MostraStatus p_MostraStatus)
@@ -243,8 +260,9 @@
 
 			// Mostrar o glossario dos indicadores, se usado
 			ArrayList descricaoInd = this.getDescricaoIndicadores();
-			// The glossary goes to the text output, not to the sheet. Entries with a blank
-			// description are skipped, and each entry needs at least two elements.
+			// The glossary goes to the text output and, unless turned off, also to the sheet,
+			// one blank row below the last row written. Entries with a blank description are
+			// skipped, and each entry needs at least two elements.
 			if (descricaoInd.size() > 0){
 				fnEscreveNL("Glossário");
 				for (int indiceDesc = 0; indiceDesc < descricaoInd.size(); indiceDesc++){
@@ -253,6 +271,9 @@
 						fnEscreveNL(desc[0] + ":" + desc[1]);
 					}	
 				}
+				// Grava tambem na planilha, deixando uma linha em branco
+				if (this.glossarioNaPlanilha)
+					fnGravaGlossario(sheet1, contLinha + 2, descricaoInd);
 			}
 			
 			wb.write(stream);
@@ -261,4 +282,33 @@
 			fnTerminaStatus();
 	}
 
+	/**
+	 * Grava o glossario dos indicadores na planilha, a partir da linha
+	 * informada. A primeira linha recebe o titulo "Glossário" e cada
+	 * entrada ocupa uma linha, com o indicador na primeira coluna e a
+	 * descricao na segunda. Entradas com descricao em branco sao ignoradas.
+	 * @param p_Planilha planilha onde o glossario sera gravado
+	 * @param p_Linha indice da primeira linha do glossario
+	 * @param p_Descricoes lista de pares indicador/descricao
+	 * @return indice da proxima linha livre
+	 */
+	private int fnGravaGlossario(XSSFSheet p_Planilha, int p_Linha,
+			ArrayList p_Descricoes){
+		int l_Linha = p_Linha;
+		// Titulo do glossario
+		p_Planilha.createRow(l_Linha).createCell(0).setCellValue("Glossário");
+		l_Linha++;
+		for (int indiceDesc = 0; indiceDesc < p_Descricoes.size(); indiceDesc++){
+			String[] desc = (String[])p_Descricoes.get(indiceDesc);
+			// Mesma regra da saida de texto: descricao vazia nao entra
+			if (desc[1].trim().length() > 0){
+				XSSFRow row = p_Planilha.createRow(l_Linha);
+				row.createCell(0).setCellValue(desc[0]);
+				row.createCell(1).setCellValue(desc[1]);
+				l_Linha++;
+			}
+		}
+		return l_Linha;
+	}
+
 }
